When the system alert upload fails, the runner hands back only a success flag and the alert log ids. A caller cannot tell whether the task actually finished with a result code other than 2, or whether the blocking wait was interrupted and no result exists at all. It also cannot see which code came back, so it cannot log it or act on it. The system alert result should also carry the task's raw result code and say plainly when the wait was interrupted. Existing callers that only read the success flag and ids must keep working unchanged.

Today `runSystemAlertTask` blocks on `syncTask.awaitResult()`. It reads the response ids whenever a response exists and returns a `SystemAlertResult` built from `result == 2` and those ids. If `awaitResult` throws `InterruptedException`, the method logs a warning and falls through to a second return that builds a `SystemAlertResult` with `false` and ids that are still null. The result code itself is only written to a trace log and then thrown away.

So two quite different outcomes collapse into the same shape. A task that finished with some code other than 2 gives `success == false`. An interrupted wait also gives `success == false`. The ids only hint at the difference: they are null after an interrupt, but they are also null whenever the task produced no response. The upload task that consumes this result probably decides whether to retry or give up based on what it gets back. It has nothing to go on beyond that one flag.

I want the result to carry two more facts: the code `awaitResult` returned, and whether the wait was interrupted. I hold the code as an `Integer` that stays null when no code exists, because any int sentinel would have to be a value the task can never return, and nothing in this class promises that. Interruption gets its own boolean instead of being read from a null code. The existing two-argument constructor is public, so something outside the runner may build results with it. If "no code" silently meant "interrupted", every such result would claim an interrupt it never had. The old constructor therefore delegates with a null code and `interrupted` false, which describes exactly what it knows.

A different approach the code suggests would be to restore the thread's interrupt flag in the catch block, or to rethrow. Either one changes behaviour callers may depend on, since they currently get a normal return after an interrupt. That is not what is being asked for here, so the catch block keeps logging and returning as it does. Widening `runSolveTask` the same way is tempting too. Its return type is `boolean`, and the unsolved-alert upload task assigns it directly to a boolean, so changing it would break that caller. I leave the solve path as it is and say in the class header comment that only the system alert result carries the extra detail.

The new fields are public finals, matching `success` and `alertLogIds`, so callers read them the same way. The success test stays `result == 2`, and the ids are still read whatever the code. In the try block the result is built from `result == 2`, the ids and `result` itself, with `interrupted` false. The return after the catch passes a null code and `interrupted` true. Its comment already says it is reached only after an interrupt, and I extend it to note that the result now says so explicitly.

An example: the task finishes with code 3 and a response containing two ids. Today the caller gets `success` false and the two ids. Afterwards it gets the same two values plus `resultCode` 3 and `interrupted` false. If the thread is interrupted while waiting, today the caller gets `success` false and null ids. Afterwards it gets those same two values plus a null `resultCode` and `interrupted` true. A normal success with code 2 gives `success` true, `resultCode` 2 and `interrupted` false.

There are a few edge cases. A finished task with no response still gets a real code, with null ids and `interrupted` false. That is exactly the case that used to be indistinguishable from an interrupt, and now it can be told apart. Code 2 with no response also keeps `success` true as before. `resultCode` is boxed from the int only in the try path, so `interrupted` true always goes with a null code. Only a direct constructor call, such as one through the legacy constructor, produces a null code together with `interrupted` false.

Besides the class and the two return sites, several comments need updating: the header comment, the `SystemAlertResult` javadoc and the `runSystemAlertTask` javadoc. Each currently describes only a success flag and ids, and would otherwise understate what the result holds. The existing caller that assigns `service.runSystemAlertTask(context, json)` to a `SystemAlertResult` compiles unchanged and sees the same `success` and `alertLogIds` values.

A test should pin down four cases, using a `SyncTask` or task that can be driven to fixed outcomes. For code 2, expect `success` true, `resultCode` 2 and `interrupted` false. For code 3 with a response, expect `success` false, the ids present and `resultCode` 3. For an interrupted wait, expect `success` false, null ids, a null code and `interrupted` true. Finally, a result built through the old two-argument constructor should report a null code and `interrupted` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote solve and system-alert tasks synchronously: each task is wrapped in a SyncTask
  * and the calling thread blocks on awaitResult, and a result code of 2 counts as success. Callers
- * must therefore run these off any thread that must not block.
+ * must therefore run these off any thread that must not block. The system alert result also keeps
+ * the raw result code and whether the wait was interrupted; the solve task only reports success.
  */
 package com.galsario.streamer.alert;
 
@@ -23,15 +24,25 @@
 
     /**
      * Success flag plus the alert log ids from the response; the ids are null when the task
-     * produced no response.
+     * produced no response. The raw result code is null when no code is known, and interrupted
+     * is true when the wait for the task was interrupted before a code arrived.
      */
     public static class SystemAlertResult {
         public final boolean success;
         public final List<FulongSystemAlertJson.AlertLogID> alertLogIds;
+        public final Integer resultCode;
+        public final boolean interrupted;
 
         public SystemAlertResult(boolean isSuccess, List<FulongSystemAlertJson.AlertLogID> alertLogIDs) {
+            this(isSuccess, alertLogIDs, null, false);
+        }
+
+        public SystemAlertResult(boolean isSuccess, List<FulongSystemAlertJson.AlertLogID> alertLogIDs,
+                                 Integer resultCode, boolean isInterrupted) {
             this.success = isSuccess;
             this.alertLogIds = alertLogIDs;
+            this.resultCode = resultCode;
+            this.interrupted = isInterrupted;
         }
     }
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Invoke system alert API, return the result with the alert log ids of the response
+     * Invoke system alert API, return the result with the alert log ids of the response, the raw
+     * result code, and whether the wait was interrupted
      */
     public SystemAlertResult runSystemAlertTask(FulongContext context, FulongSystemAlertParamJson param) {
         SyncTask syncTask = new SyncTask(new SystemAlertTask(context, param));
@@ -67,12 +79,12 @@
             }
 
             log.trace("system alert task result:{}", result);
-            return new SystemAlertResult(result == 2, alertLogIds);
+            return new SystemAlertResult(result == 2, alertLogIds, result, false);
         } catch (InterruptedException e) {
             log.warn("system alert task is interrupted! - {}", e.getMessage());
         }
         // Reached only after an interrupt; the ids are still null here, because awaitResult throws
-        // before the response is read.
-        return new SystemAlertResult(false, alertLogIds);
+        // before the response is read. No result code exists, and the result reports the interrupt.
+        return new SystemAlertResult(false, alertLogIds, null, true);
     }
 }
